The remaining-time row on the online-session screen tells the user how many minutes their points still buy. When points are low it is the most visible prompt to earn more, but tapping it does nothing. The only way to reach the apps list is the separate tasks button. Tapping the remaining-time row should open the same apps list, with the same title, that the tasks button opens. That way a user who notices their time running out can act on it right there. The tasks button must keep working exactly as it does now.

Today the screen has two interactive controls. The forget button ends the session. The start_tasks button builds an AppsFragment, gives it a Bundle whose "titleId" is the menu_get_score string, and hands it to the host's switchContent. The remaining-time row is looked up as addTimeLayout right after the point count is read, and looked up again by id in the else branch. It is only ever made visible and filled with text. No listener is set on it, so a tap on "you have N minutes left" goes nowhere, even though that message is exactly what should send the user off to earn points.

The need is a second entry point to an action the fragment already knows how to perform. That action lives inside an anonymous listener on start_tasks. It is reachable only from that button. The comment above that listener explains that the cast needs a FragmentChangeActivity host and that the title is carried in a Bundle.

The code suggests two ways to solve this. I could copy the anonymous listener body onto addTimeLayout. This class already carries four identical copies of the remaining-time formatting, and a third duplicated block for the fragment switch would make the two entry points drift apart the first time someone changes the title or the target. Instead, I move the switch into one private method next to onAttach. I move the ClassCastException comment with it, since that is where the cast now lives. Both the start_tasks listener and a new listener on addTimeLayout then call that method. A single shared OnClickListener instance would also work, but a named method reads better and keeps the explanation in one place.

The row's listener is attached right where addTimeLayout is assigned. That is before any branch decides whether the row becomes visible, so the listener exists whichever branch runs. When the row stays hidden, for example with the flag empty and 40 points, Android probably does not dispatch touches to it, so no stray switch can happen. The row is a LinearLayout. If its layout has a clickable child, such as a button inside it, that child would consume the tap instead. This still has to be checked in the layout, but the remaining_time view is a TextView, which is not clickable by default.

For example, take an empty "sc_app" flag and 25 points. The row shows the remaining_time1 text at 16sp, both now and after the change. Today a tap on it does nothing. With the change, the tap replaces this fragment with an AppsFragment whose arguments hold "titleId" set to the menu_get_score string. That is the same result as pressing start_tasks. With the flag already set and 8 points, the row shows remaining_time2 at 13sp, and a tap behaves the same way. A tap on start_tasks gives exactly what it gives today, because the same statements run in the same order, only from a method.

Nothing else in the fragment's behaviour moves. The forget button, the POINT and LOGOUT handling and the uptime observer are untouched. The class header comment says the user can "open the apps list". I extend it to say this works from the tasks button or by tapping the remaining-time row, so the description stays true. FragmentChangeActivity creates this fragment with the no-argument constructor, and that does not change. The new method is private, so nothing outside can come to depend on it.

The method uses activity the same way the old listener did. That field is set in onAttach, before onCreateView runs. A tap can only happen while the view is on screen, so the field is set by then. I do not add an isAdded check, because the old listener had none and the path is identical.

A test should pin three things down. Clicking start_tasks still calls switchContent with an AppsFragment whose "titleId" argument equals the menu_get_score string. Clicking the add_time row does the same once the row is visible. With the flag empty and 30 or more points, the row stays hidden, so it cannot start the switch.

@@ -1,6 +1,7 @@
 /*
  * Screen for a running online session: it shows signal quality, elapsed time and remaining points
- * as minutes, and lets the user end the session or open the apps list. Whenever the application
+ * as minutes, and lets the user end the session or open the apps list, from the tasks button or by
+ * tapping the remaining-time row. Whenever the application
  * reports no running countdown, it replaces itself with WifiInfoFragment. Between onResume and
  * onPause it listens to three broadcast actions and to the application's uptime observable. On
  * resume and on minute ticks it writes reduced points under "pt" and broadcasts the POINT action,
@@ -112,21 +113,13 @@
 			}
 		});
 
-		// The cast requires the host activity to be a FragmentChangeActivity, or it throws
-		// ClassCastException; the title argument is passed to AppsFragment in a Bundle.
+		// The tasks button and the remaining-time row open the apps list the same way.
 		v.findViewById(R.id.start_tasks).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						FragmentChangeActivity fca = (FragmentChangeActivity) activity;
-						Fragment newContent = new AppsFragment();
-						Bundle b = new Bundle();
-						b.putString(
-								"titleId",
-								activity.getString(R.string.menu_get_score));
-						newContent.setArguments(b);
-						fca.switchContent(newContent);
+						openAppsList();
 					}
 
 				});
@@ -136,6 +129,15 @@
         String sc_App = pres.getString("sc_app", "");
         int pt = AccountInfo.getAccount(activity).getPoints();
         addTimeLayout= (LinearLayout) v.findViewById(R.id.add_time);
+        // The row tells how much time the points still buy, so a tap on it leads to the apps
+        // list where more points can be earned. Hidden, it receives no taps.
+        addTimeLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openAppsList();
+            }
+        });
 		remainingTimeView = (TextView) v.findViewById(R.id.remaining_time);
 		
 		// With the flag empty, the row appears only below 30 points, and the flag is committed so
@@ -231,6 +233,22 @@
 		// Kept for listeners and receivers, which run after attach; onAttach precedes
 		// onCreateView, so the field is set before any view code uses it.
 		this.activity = activity;
+	}
+
+	/**
+	 * Replaces this fragment with AppsFragment. The cast requires the host activity to be a
+	 * FragmentChangeActivity, or it throws ClassCastException; the title argument is passed to
+	 * AppsFragment in a Bundle.
+	 */
+	private void openAppsList() {
+		FragmentChangeActivity fca = (FragmentChangeActivity) activity;
+		Fragment newContent = new AppsFragment();
+		Bundle b = new Bundle();
+		b.putString(
+				"titleId",
+				activity.getString(R.string.menu_get_score));
+		newContent.setArguments(b);
+		fca.switchContent(newContent);
 	}
 
 	/**
